The event and parameter names used for analytics repeat the same stems by hand: six video click events each spell out the full name of the general video click, and the member price content parameter spells out the member price one. A typo in any of them would silently split reporting. The three constant holders also each carry an empty constructor that still lets code in the package create pointless instances. Each shared stem should be written once, and the holders should no longer be directly instantiable, though still open to subclassing. Every name and string value must stay exactly as it is today.

The nested holders TabNames, EventNames and EventParams exist only to give names to strings. In EventNames, clickVideo is "Click_video", and the six constants after it, from clickVideoPreview to clickVideoVocabulary, each repeat that text in full before adding their own ending. In EventParams, memberPriceContent does the same with the text of memberPrice. The relation between these names is real, but the code expresses it only by having the same characters typed again and again.

That matters because nothing checks an analytics name. If one of the six literals lost an underscore or changed a letter's case, the class would compile as before, and the event would probably be recorded under a name that no longer sits with its siblings. Building the longer names from the shorter constant means the stem can be wrong in one place at most, and the declarations show which names belong to one family.

The second repetition is the constructor. Each holder has an empty protected one, and the comment on the TabNames constructor admits that the package or a subclass can still construct it although nothing there does. So three bodies are written out to restrict something that is never wanted, and they restrict it only partly. Marking the classes abstract says the same thing in one word on the declaration, and says it more strictly, so the constructors have no work left to do.

I considered the more common form, a final class with a private constructor, and decided against it. A protected constructor permits subclassing, and some other code may extend a holder to add its own names; I have no grounds to rule that out, and a private constructor would break it. An abstract class with an implicit constructor keeps such a subclass compiling. Interfaces would remove the constructors too, but a class that extends a holder would then have to switch to implements, so that is also a needless break.

The values need care, since they are what the analytics side receives. Take clickVideoPreview: today it is the literal "Click_video_preview"; afterwards it is clickVideo + "_preview", which is "Click_video" followed by "_preview", so the same string. Likewise memberPriceContent is "member_price_content" today, and memberPrice + "_content" joins "member_price" and "_content" into the same text. For the holders the outcome does differ: new TabNames() written inside the package compiles today and will be rejected by the compiler, while an ordinary subclass of TabNames is accepted both before and after.

The constants also have to remain compile-time strings, because the header comment promises it and because a case label or an annotation argument would depend on it. Joining a literal to a static final String that is itself initialised with a constant is still a constant expression in Java, so the compiler folds it and nothing is computed at run time. The order of declaration is fine as well: clickVideo comes before the six names built on it, and memberPrice comes before memberPriceContent.

I want to stop at the names that truly extend another constant. clickLearningPlanBook and learningPlanTab share the words "Learning_plan", but neither is the other plus an ending, and sharing that fragment would need an extra constant that is not a name anyone sends. The same goes for payNotice and payVipSuccess, which have only "Pay_" in common. There is a small cost to what I do take on: searching the source for the full text "Click_video_search" will no longer land on its declaration. A short comment above the group, stating that these names extend clickVideo, should make up for that.

Callers need no adjustment. DictionaryDetailActivity and AssistVideoFragment pass the literals "Click_Learning_plan_book" and "Click_video" straight to logEvent, and those texts equal clickLearningPlanBook and clickVideo, which both keep their plain literals. The only comments that would become untrue are the one on the TabNames constructor, which goes together with its constructor and gives way to a note on the class, and the header sentence about instances, which should now say that the holders are abstract and that some names are built from others.

A test should pin the seven derived values against full literals, not against another concatenation, since that would repeat any mistake. Using one of them, say clickVideoReview, as a case label in the test would also prove at compile time that it is still a constant. For the holders, checking through reflection that the three classes carry the abstract modifier is enough, and a tiny subclass in the test would confirm that extending them still works.

@@ -2,8 +2,9 @@
  * A single enum constant serves as the shared analytics entry point, whose methods take an
  * Activity, a screen name and class, or an event name with a Bundle. Three nested classes hold the
  * string constants for those calls: tab names for screens, event names, and parameter names. The
- * constants are compile-time strings, so callers reference them statically and no instance of the
- * holders is needed.
+ * constants are compile-time strings, so callers reference them statically, and the holders are
+ * abstract because no instance of them is needed. A name that extends another one is built from
+ * that constant; the result is still a compile-time string.
  */
 package com.zaldarel.foreigners.analytics;
 
@@ -30,49 +31,38 @@
 
     } // end
 
-    public static class TabNames {
+    /**
+     * Abstract, like the other two holders: a subclass can still extend it, yet no code can
+     * construct it directly.
+     */
+    public abstract static class TabNames {
         public static final String learningPlanTab = "Learning_plan_tab";
         public static final String homeTab = "Home_tab";
-
-        /**
-         * Protected rather than private: code in this package or a subclass can still construct
-         * it, yet nothing here ever does.
-         */
-        protected TabNames() {
-        } // end constructor
     } // end screen names class
 
-    public static class EventNames {
+    public abstract static class EventNames {
         public static final String clickLearningPlanBook = "Click_Learning_plan_book";
         public static final String clickVideo = "Click_video";
-        public static final String clickVideoPreview = "Click_video_preview";
-        public static final String clickVideoNewwords = "Click_video_newwords";
-        public static final String clickVideoSearch = "Click_video_search";
-        public static final String clickVideoReview = "Click_video_review";
-        public static final String clickVideoList = "Click_video_list";
-        public static final String clickVideoVocabulary = "Click_video_vocabulary";
+        // The clickVideo... names extend clickVideo, so its text is the stem of each of them.
+        public static final String clickVideoPreview = clickVideo + "_preview";
+        public static final String clickVideoNewwords = clickVideo + "_newwords";
+        public static final String clickVideoSearch = clickVideo + "_search";
+        public static final String clickVideoReview = clickVideo + "_review";
+        public static final String clickVideoList = clickVideo + "_list";
+        public static final String clickVideoVocabulary = clickVideo + "_vocabulary";
         public static final String registerWeixin = "Register_weixin";
         public static final String payNotice = "Pay_notice";
         public static final String payVipSuccess = "Pay_VIP_success";
-
-        protected EventNames() {
-        } // end constructor
     } // end event names class
 
 
-    public static class EventParams {
+    public abstract static class EventParams {
         public static final String currency = "currency";
         public static final String bookName = "book_name";
         public static final String videoName = "video_name";
         public static final String register = "register";
         public static final String memberPrice = "member_price";
-        public static final String memberPriceContent = "member_price_content";
-
-
-
-
-        protected EventParams() {
-        } // end constructor
+        public static final String memberPriceContent = memberPrice + "_content";
     } // end EventParams
 
 
